Links that leave the recipe WebView (phone, mail, sms and whatsapp links, links that are not http or https, and web links to other hosts) are always passed straight to an external VIEW intent. The screen hosting the WebView cannot step in, for example to ask before leaving the app, show its own message when nothing can open the link, or handle a scheme itself. Hosts need a way to be offered these outgoing links first, decide to handle some of them, and let the rest fall back to today's behaviour unchanged.

Today shouldOverrideUrlLoading sorts every link into a few outcomes. Three of them end the same way: the link leaves the WebView. These are links with one of the four listed non-web prefixes, links that HttpUrl.get refuses and so leave entry null, and parsed HTTP links whose host is outside the allowed domains. Each of these branches builds a new Intent with "android.intent.action.VIEW" and Uri.parse(link), starts it through view.getContext() when there is a view and a context, swallows any exception, and returns true. The only difference between them is the order of the try and the view check. The structure is the same in all three places.

The client already reports page events through public Function fields: loadingListener, pageFinishedListener and errorListener. Outgoing links have nothing comparable. A host that wants to confirm before handing a phone number to the dialer, or that wants to treat one scheme itself, has no hook. Its only options are to subclass a final class or to copy the whole classifier. That is the gap I want to close, and a nullable listener in the style of the other fields fits.

I want the new field to be optional. With the field unset, all three branches must behave exactly as they do now. The listener also needs a way to say "I took this one" as opposed to "I looked and do nothing". Otherwise a host that only cares about, say, mailto: links would have to rebuild the VIEW intent for everything else. So the listener returns a result. Boolean.TRUE means handled, and no intent is started. Any other value falls back to the existing external start. That includes null, Boolean.FALSE, or a Kotlin Unit from a lambda that returns nothing. The field is a raw Function1 like loadingListener, so invoke returns Object, and Boolean.TRUE.equals(...) is the safe check: it never throws on null and never unboxes. One consequence belongs in the field's comment: a Kotlin lambda whose last expression is a Unit-returning call does not count as handled, so the host must return true explicitly.

I considered a fixed, narrower hook, such as a listener only for failures to start the intent. It would not let the host pre-empt the intent, and it would still leave the three duplicated blocks in place. A single private helper that all three branches call is the natural shape. It takes the view and the link, asks the listener, and otherwise runs the same guarded startActivity that the branches run today. The duplication goes away as a side effect, but the point is that every outgoing path passes through one place, so no branch can be missed now or later.

The helper keeps the current safety rules for the fallback. It tries the external start only when view is non-null and view.getContext() is non-null, and it swallows any Exception from startActivity, including the case where no app can handle the link. The branches still return true after calling it, so the WebView's own navigation is cancelled whatever the listener answers. A listener cannot make a foreign host load inside the WebView. That is deliberate: the allowed-host decision stays where it is.

I ask the listener before checking view, so it receives the link even when shouldOverrideUrlLoading gets a null view. The fallback cannot do anything useful without a view, but the listener gets its context from the host, so there is no reason to withhold the link. This is a small behaviour change that only applies when the field is set. With the field null, a null view still leads to nothing being started and true being returned, as before.

I do not wrap the listener call in the try. loadingListener, pageFinishedListener and errorListener are all invoked bare, so an exception thrown by host code already propagates out of this client. Silently swallowing a host bug only on this one path would be inconsistent and would hide it. The existing catch stays around startActivity only, where failures are an expected runtime condition rather than a programming error.

Released handling needs no change. The released field's own comment says every callback returns early and shouldOverrideUrlLoading returns true once it is set, so the helper is never reached after release and the listener is never called on a torn-down screen.

The recipe-detail branch is untouched. Links on the allowed hosts that UrlClassifier marks as RECIPE_DETAIL still open the detail screen through RecipeDetailIntents and are not offered to the new listener, because they do not leave the app. Allowed-host links that are not recipe details still return false and load in the WebView.

Take "tel:123" as an example. Today it matches the first prefix check, the scheme branch builds a VIEW intent for tel:123 and starts it, and the method returns true. With no listener set, the result is the same. With a listener that returns Boolean.TRUE, the listener receives "tel:123", no intent is started, and the method still returns true. Now take an https link on some other host, passed with a null view. Today HttpUrl.get parses it, the host matches none of the three checks, nothing is started because view is null, and the method returns true. With a listener set, the listener now receives that link. If it returns anything but Boolean.TRUE, the fallback does nothing because view is null, and the method still returns true.

Several comments become false and must change with the code. The header says these links "go to an external VIEW intent". The comment on the upper-case "TEL:" case says it "still reaches an external VIEW intent". The comment above the host check describes the guarded start inline. I move that description onto the helper's own doc comment, rewrite the host comment to point at the helper, and update the header to mention that the listener is asked first. The HttpUrl comment still says the null entry goes to "the external branch below", which remains accurate.

Callers that never set the new field compile and behave as before, because it is a new public field with a null default and no existing name changes. RecipeWebViewClient stays final and keeps its public surface apart from the addition.

A test should pin down several cases. With the listener null, each of the three outgoing branches still returns true. With a listener returning Boolean.TRUE for "mailto:x", the listener is called once with that exact string and no startActivity happens. With a listener returning null or Unit, the fallback start still runs for a mocked view and context. With a null view, the listener still receives the link and the method returns true. An allowed-host link that is not a recipe detail returns false without touching the listener. And once released is true, the listener is never invoked.

@@ -2,9 +2,10 @@
  * WebView client that forwards page-started, page-finished and error events to callbacks and
  * decides where each link opens. Once released is set, every callback returns early and every
  * navigation is blocked. Links with the four listed non-web schemes, links that fail to parse as
- * HTTP URLs, and HTTP links to other hosts go to an external VIEW intent. Links on the allowed
- * hosts stay in the WebView, unless UrlClassifier marks them as a recipe detail, in which case the
- * detail screen opens instead.
+ * HTTP URLs, and HTTP links to other hosts leave the WebView: they are first offered to
+ * externalLinkListener when it is set, and go to an external VIEW intent unless it reports them
+ * handled. Links on the allowed hosts stay in the WebView, unless UrlClassifier marks them as a
+ * recipe detail, in which case the detail screen opens instead.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     public Function2 pageFinishedListener;
     public Function0 errorListener;
     /**
+     * Optional; receives, as a String, every link that leaves the WebView: the four listed non-web
+     * schemes, links that fail to parse as HTTP URLs, and HTTP links to other hosts. Returning
+     * Boolean.TRUE means the listener handled the link and no external VIEW intent is started; any
+     * other result, including null or a Kotlin Unit, falls back to the external VIEW intent. It is
+     * asked even when shouldOverrideUrlLoading gets a null WebView, and it is invoked without a try
+     * block, like the other listeners. Navigation is blocked whatever it returns.
+     */
+    public Function1 externalLinkListener;
+    /**
      * Once true, every callback returns early and shouldOverrideUrlLoading returns true for every
      * request.
      */
@@ -101,7 +111,7 @@
             return false;
         }
         // The prefix checks are case-sensitive. An upper-case "TEL:" therefore falls through to
-        // URL parsing, fails there, and still reaches an external VIEW intent.
+        // URL parsing, fails there, and still leaves the WebView through openExternalLink.
         if (!kotlin.text.StringsKt.startsWith(link, "tel:", false) && !kotlin.text.StringsKt.startsWith(link, "mailto:", false)
                 && !kotlin.text.StringsKt.startsWith(link, "sms:", false) && !kotlin.text.StringsKt.startsWith(link, "whatsapp:", false)) {
             HttpUrl entry = null;
@@ -119,20 +129,11 @@
                 // link does not matter.
                 String host = entry.host().toLowerCase(Locale.ROOT);
                 host.getClass();
-                // Hosts outside the two matched domains and the one exact host leave the WebView.
-                // The external start is tried only with a non-null view, and any failure, such as
-                // no app handling the intent, is swallowed; navigation is blocked either way.
+                // Hosts outside the two matched domains and the one exact host leave the WebView
+                // through openExternalLink; navigation is blocked either way.
                 if (!ContextRunner.matchesDomain(host, "povarenok.ru") && !ContextRunner.matchesDomain(host, "povarioshka.com")
                         && !host.equals("login.mediafort.ru")) {
-                    if (view != null) {
-                        try {
-                            Context context = view.getContext();
-                            if (context != null) {
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    openExternalLink(view, link);
 
                     return true;
                 } else {
@@ -163,30 +164,37 @@
                     }
                 }
             } else {
-                if (view != null) {
-                    try {
-                        Context context = view.getContext();
-                        if (context != null) {
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                openExternalLink(view, link);
 
                 return true;
             }
         } else {
-            try {
-                if (view != null) {
-                    Context context = view.getContext();
-                    if (context != null) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    }
-                }
-            } catch (Exception ignored) {
+            openExternalLink(view, link);
+
+            return true;
+        }
+    }
+
+    /**
+     * Offers a link that leaves the WebView to externalLinkListener, and starts an external VIEW
+     * intent for it unless the listener returns Boolean.TRUE. The listener is asked even when view
+     * is null. The external start is tried only with a non-null view and context, and any failure,
+     * such as no app handling the intent, is swallowed.
+     */
+    private void openExternalLink(WebView view, String link) {
+        Function1 listener = externalLinkListener;
+        if (listener != null && Boolean.TRUE.equals(listener.invoke(link))) {
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        try {
+            Context context = view.getContext();
+            if (context != null) {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
             }
-
-            return true;
+        } catch (Exception ignored) {
         }
     }
 }
